The order store can only append rows, change an order's retry count, delete it, or dump every row into the shared list. There is no way to move an order to a new status: status, status code or description. Saving the same order again creates a duplicate row. Reading a single order, or the orders in one status, means loading everything, and that read also closes the caller's database. I want order status tracking that keeps one row per saved order, updates an order's status in place, and looks up one order or one status without closing the database.

Today the orderinfo side of this helper has four operations. performInsert always appends a new row. performDelete removes every row with a given order_id. updateCount changes only the count column. performSelect reads the whole table into the public statuses list and then closes the database it was given. Nothing writes status, statuscode or statusdesc after the first insert. Yet those three columns are the point of the table: they hold what the recharge backend said about the order.

A caller that learns an order has moved on has two options, and both are poor. It can call performInsert again, which leaves two rows for the same order_id. The next performSelect then returns both, so a status screen built from statuses shows the order twice, once with the stale state. Or it can call performDelete followed by performInsert. That works, but it is two separate synchronized calls with nothing to make them atomic. If the insert fails, its exception is only logged and the order is gone. StatusActivity uses performInsert to record a status object and later reads everything back with performSelect, so the duplicate case is the one the program most likely hits.

Reading has a similar gap. To find out where one order stands, a caller has to run performSelect, search the list, and reopen the database afterwards, because performSelect closes it in its finally block. The list is also never cleared, so a helper instance reused for a second read sees every row twice. I leave performSelect exactly as it is. StatusActivity creates a fresh helper, calls performSelect and takes statuses, and that must keep giving the same list. The new reads do not touch statuses and do not close the database.

The change has four parts. First, a save operation that guarantees a single row per order. Second, an in-place status update. Third, a lookup of one order by order_id. Fourth, a lookup of all orders in a given status. The row-to-StatusObject mapping moves into one private helper, readStatus, so the three readers cannot drift apart in column names or types. The class header comment is rewritten to describe the new operations and to say which of them leave the database open.

For the save operation I considered putting a unique index on order_id and using insert-or-replace. The code itself points the other way. The performDelete comment already notes that order_id is not a key. Adding a constraint would change the stored schema of an existing version 1 database, and onUpgrade is empty. Existing installs could also already hold duplicate order_ids, and creating a unique index over them would fail. So saveStatus deletes the rows for s.orderid and then inserts s, inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If the insert throws, endTransaction rolls back the delete and the old row survives. The outer catch logs the error in the same way performInsert does. The insert statement and bind order are copied from performInsert, so the column order still matches the create statement.

updateStatus follows updateCount closely: same checkDatabase call, same execSQL with bound values, same logging. It sets status, statuscode and statusdesc on every row sharing the order_id and leaves count alone. That fits the two-field split the class already has, where count is managed separately. As with updateCount, no matching row is not an error. A caller that needs to know whether the order exists can use the new lookup first, or call saveStatus instead.

selectOrder runs a bound rawQuery on order_id and returns the first row the query yields, mapped through readStatus, or null when there is none. selectOrdersByStatus returns a new ArrayList filled from a bound query on status. That list is empty when nothing matches or when the read fails. Both close their cursor in finally and never close the database.

Unlike performSelect, the rawQuery call sits inside the try. A failed read therefore logs and falls back to null or an empty list instead of escaping. I chose that so these lookups behave like the writers. performSelect's own placement is left as it is, to avoid changing what escapes from it.

There is one edge case with null arguments. Android's rawQuery rejects a null bind argument with an IllegalArgumentException. A null order_id in selectOrder therefore ends in the catch and returns null, which is the right answer anyway, since "order_id = null" would match nothing. In saveStatus a null s.orderid makes the delete a no-op, because the equality never holds, and the insert still runs. That matches performInsert's behaviour for such an object. A null s itself throws inside the try and is logged, again like performInsert.

Here is a concrete example. Under the present code, an order "A1" is inserted with status "PENDING" and later inserted again with status "SUCCESS". A fresh helper's performSelect then yields two StatusObjects for "A1", and the caller's database is closed afterwards. Under the new code, two saveStatus calls with the same objects leave one row, the "SUCCESS" one, and performSelect yields a single entry. Alternatively, one performInsert of "A1" as "PENDING" followed by updateStatus(db, "A1", "SUCCESS", "200", "done") leaves one row whose status is "SUCCESS", statuscode "200" and statusdesc "done", with its count unchanged. selectOrder(db, "A1") then returns that object and the database is still open. selectOrdersByStatus(db, "PENDING") returns an empty list.

The refactor of performSelect deserves a check of its own. The loop still calls moveToFirst and moveToNext and adds one object per row. The only change is that the eight column reads and the StatusObject construction now happen in readStatus. Any exception thrown there still lands in the same catch, the cursor and database are still closed in finally, and the comment about the list never being cleared stays true.

I do not touch the ussd methods or checkDatabase. saveStatus, updateStatus and the two selects each call checkDatabase first, as every other order method does, so a missing orderinfo table is still recreated before use. The writers are synchronized like the existing writers. The readers are not synchronized, matching performSelect.

Tests should cover several points. Saving the same order twice leaves exactly one row, holding the second object's values. A save whose insert fails keeps the previous row. updateStatus changes the three status columns and leaves count alone. selectOrder returns null for an unknown id and for a null id. selectOrdersByStatus returns only matching rows, and neither lookup closes the database, so isOpen is still true afterwards. Finally, performSelect on a fresh helper still returns every row and closes the database.

@@ -2,8 +2,10 @@
  * Stores recharge order statuses in a local SQLite database named OrderDB, version 1, with an
  * orderinfo table for orders and a ussd table. Callers pass an open SQLiteDatabase to each method.
  * The order methods first run checkDatabase, which recreates orderinfo if it is missing, and then
- * insert, update, delete or read rows. performSelect appends every row to the public statuses list
- * and closes the database it was given. The ussd methods use the table as it is and leave errors
+ * insert, update, delete or read rows. saveStatus keeps a single row per order, and updateStatus
+ * moves an order to a new status in place. performSelect appends every row to the public statuses
+ * list and closes the database it was given, while selectOrder and selectOrdersByStatus return
+ * their rows and leave the database open. The ussd methods use the table as it is and leave errors
  * and the cursor to the caller.
  */
 package com.pelviria.rechargesdk;
@@ -81,20 +83,9 @@
 
             if (res.moveToFirst()) {
                 do {
-                    String order_id = res.getString(res.getColumnIndex("order_id"));
-                    String carrier = res.getString(res.getColumnIndex("carrier"));
-                    String number = res.getString(res.getColumnIndex("number"));
-                    String amount = res.getString(res.getColumnIndex("amount"));
-                    String status = res.getString(res.getColumnIndex("status"));
-                    String statuscode = res.getString(res.getColumnIndex("statuscode"));
-                    String statusdesc = res.getString(res.getColumnIndex("statusdesc"));
-                    int count = res.getInt(res.getColumnIndex("count"));
-
-                    StatusObject obj = new StatusObject(order_id, carrier, number, amount, status, statuscode, statusdesc, count);
-
                     // The list is never cleared here, so each call adds all rows again after any
                     // rows left from earlier calls.
-                    statuses.add(obj);
+                    statuses.add(readStatus(res));
 
                 } while (res.moveToNext());
             }
@@ -113,6 +104,53 @@
         }
     }
 
+    /**
+     * Returns the first row the query yields for order_id, or null when there is none or the read
+     * fails. Unlike performSelect this leaves the database open and does not touch statuses.
+     */
+    public StatusObject selectOrder(SQLiteDatabase db, String order_id) {
+        checkDatabase(db);
+        Cursor res = null;
+
+        try {
+            res = db.rawQuery("select * from orderinfo where order_id = ? ;", new String[]{order_id});
+            if (res.moveToFirst()) {
+                return readStatus(res);
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "selectOrder e : " + e.toString());
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every order whose status equals the given one. The list is empty when
+     * nothing matches or the read fails. The database stays open and statuses is not touched.
+     */
+    public ArrayList<StatusObject> selectOrdersByStatus(SQLiteDatabase db, String status) {
+        ArrayList<StatusObject> result = new ArrayList<StatusObject>();
+        checkDatabase(db);
+        Cursor res = null;
+
+        try {
+            res = db.rawQuery("select * from orderinfo where status = ? ;", new String[]{status});
+            while (res.moveToNext()) {
+                result.add(readStatus(res));
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "selectOrdersByStatus e : " + e.toString());
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
+        return result;
+    }
+
     public synchronized void performDelete(SQLiteDatabase db, String order_id) {
         try {
             checkDatabase(db);
@@ -131,6 +169,44 @@
             db.execSQL("update orderinfo set count = ? where order_id = ? ;", new Object[]{count, order_id});
         } catch (Exception e) {
             Log.i(TAG, "updateCount e : " + e.toString());
+        }
+    }
+
+    /**
+     * Sets status, statuscode and statusdesc on every row sharing this order_id and leaves count
+     * as it is. Finding no matching row is not an error.
+     */
+    public synchronized void updateStatus(SQLiteDatabase db, String order_id, String status,
+                                          String statuscode, String statusdesc) {
+        try {
+            checkDatabase(db);
+            db.execSQL("update orderinfo set status = ?, statuscode = ?, statusdesc = ? where order_id = ? ;",
+                    new Object[]{status, statuscode, statusdesc, order_id});
+        } catch (Exception e) {
+            Log.i(TAG, "updateStatus e : " + e.toString());
+        }
+    }
+
+    /**
+     * Stores s as the only row for its order: rows already kept for s.orderid are replaced in one
+     * transaction, so a failed insert keeps the old row and repeated saves add no duplicates.
+     */
+    public synchronized void saveStatus(SQLiteDatabase db, StatusObject s) {
+        try {
+            checkDatabase(db);
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from orderinfo where order_id = ? ;", new Object[]{s.orderid});
+                // Same column order as performInsert and the create statement.
+                db.execSQL(
+                        "insert into orderinfo  values (?, ?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{s.orderid, s.carrier, s.number, s.amount, s.status, s.statuscode, s.statusdesc, s.count});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "saveStatus e : " + e.toString());
         }
     }
 
@@ -165,4 +241,20 @@
             Log.i(TAG, "checkDatabase e : " + e.toString());
         }
     }
+
+    /**
+     * Builds a StatusObject from the orderinfo row the cursor is positioned on.
+     */
+    private StatusObject readStatus(Cursor res) {
+        String order_id = res.getString(res.getColumnIndex("order_id"));
+        String carrier = res.getString(res.getColumnIndex("carrier"));
+        String number = res.getString(res.getColumnIndex("number"));
+        String amount = res.getString(res.getColumnIndex("amount"));
+        String status = res.getString(res.getColumnIndex("status"));
+        String statuscode = res.getString(res.getColumnIndex("statuscode"));
+        String statusdesc = res.getString(res.getColumnIndex("statusdesc"));
+        int count = res.getInt(res.getColumnIndex("count"));
+
+        return new StatusObject(order_id, carrier, number, amount, status, statuscode, statusdesc, count);
+    }
 }
